The password generator dialog shows a strength bar that does not describe the password it shows. The grade comes from a fixed table of the length and letter sliders. It ignores the symbol slider and the "include digits" checkbox. Any length of 15 or more is always rated top strength, and the second-highest level can never appear. Users adjusting the sliders get a misleading gauge. The bar should reflect the password actually generated, judged by its length and the variety of characters in it, across the full range of levels the bar can draw.

Each slider event in the generator dialog goes through onProgressChanged. It stores the moved bar's value in passwordLength, letterCount or symbolCount. It then runs an if-chain that picks a strength code from passwordLength and letterCount alone and posts it to strengthHandler. Only after that does it call PasswordGenerator.generate with all three counts and includeDigitsBox.isChecked(), and put the result in strengthLabel. The code shown to the user and the password shown to the user are computed separately and never consult each other.

That separation is the cause of the misleading gauge. symbolCount never appears in the chain, and neither does the digits checkbox. Moving the symbol slider from 0 to its maximum therefore leaves the bar exactly where it was, even though the resulting password gets much harder to guess. The chain also has odd corners. For a length of 10 to 14, the only thing that lowers the grade is letterCount being exactly 10. For a length of 15 or more it sends 7 unconditionally, whatever the other sliders say. And nothing in the chain ever sends 6, although handleMessage has a case for it.

Two examples show the current behaviour. Suppose the length slider sits at 16 and the generator returns a string made only of lowercase letters, such as abcdefghijklmnop. Today that hits the final else, sends code 7, and the bar fills 100 percent in the strongest colour. Now suppose the length is 8 and the generator returns aB3$xY7!. The code depends only on letterCount: code 1 if letterCount is 8 or more, otherwise code 4. The symbols and digits in that string make no difference at all.

I want the grade to come from the generated text itself. That way whatever the generator does with the counts and the checkbox is reflected automatically, and I don't have to reason about what PasswordGenerator does with letterCount. Grading the actual string is more honest than trying to predict the output from slider values, and it keeps the gauge correct if the generator's rules ever change.

The alternative the code suggests is to extend the existing table with symbolCount and the checkbox. I'm rejecting that. The table is already hard to read, it would turn into a combinatorial mess, and it would still be a guess about the output rather than a measurement of it. Counting character kinds in a string is simple and needs nothing beyond Character from the standard library.

For the scoring, I give length 1 to 4 points: under 8 gets 1, under 10 gets 2, under 15 gets 3, and 15 or more gets 4. I keep the same breakpoints the old chain used so the feel of the bar stays familiar. Each character kind present beyond the first adds one point. The kinds are lowercase, uppercase, digit, and anything else. The score then runs from 1 to 7 and maps directly onto the existing codes.

Anything shorter than 5 characters is always the weakest code, which matches the old passwordLength < 5 rule. A null password from the generator is treated the same way, so grading never dereferences null. Because the length check guarantees at least one character, the kind count is at least 1 and the score at least 1. I still clamp the result between the weakest and strongest codes so a later change to the point scheme cannot post a code that handleMessage ignores.

With the new grading, the two examples come out differently. The 16-character all-lowercase string gets 4 points for length and no variety bonus, so it grades as code 4 and fills 60 percent. The 8-character aB3$xY7! gets 2 points for length plus 3 for having all four kinds, so it grades as code 5 and fills 75 percent. A 15-character password with three kinds now reaches code 6, so that level is finally reachable.

To make the mapping readable, I'm introducing named constants for the seven codes and using them in both the grader and handleMessage. The numeric values stay 1 to 7, so whatever StrengthHandler does with the message is unaffected. The fill percentages and colour resources per code stay as they are. In handleMessage I'm folding the two identical full-bar cases into one case list, which draws exactly what it drew before.

I'm moving the generate, display, colour and grade steps out of onProgressChanged into one private method, and onProgressChanged calls it after storing the slider value. The order inside is now generate first, then grade, since grading needs the string. Strength is still delivered through the handler, so the bar still redraws asynchronously in handleMessage as before. The slider clamp for lengths below 4 stays untouched in the switch.

While moving the colour-rule step, I'm fixing its guard. It currently reads colorRules != null || !colorRules.isEmpty(). A null list passes the first test as false and then calls isEmpty on null, and an empty list is still handed to ColorTextBuilder. Writing it with && applies rules only when the parser actually returned some. That is the only behavioural change outside the grading.

Several comments describe the old flow and have to follow. The file header says each change picks a code and then builds a password. The onProgressChanged doc says it recomputes strength from the three fields. The note in showGeneratorDialog says onProgressChanged reads isChecked() on the checkbox, which now happens in the helper it calls. The handleMessage doc speaks only of raw codes. The generatedPassword field gets a short comment that the gauge is graded from it.

One edge case is the initial setProgress calls in showGeneratorDialog. The length bar fires first, while letterCount is still whatever it was, and the letter bar fires second. Each event generates and grades a password, so the bar settles on the grade of the last password shown, which is the one the user sees. The symbol bar's setProgress(0) probably doesn't fire when its value is already 0, which is fine because the previous event already produced a graded password.

A test should pin down the grader on fixed strings. A 4-character string and null both give code 1. A 16-character all-lowercase string gives 4. An 8-character string with all four kinds gives 5. A 15-character string with three kinds gives 6. A 15-character string with all four kinds gives 7. A separate check should confirm that an empty or null rule list never reaches ColorTextBuilder.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a saved password entry and generate a new password in a dialog with
  * a live strength gauge. The "from" intent extra read in initData decides which fields
  * initLoginData prefills and which request the save click sends. The dialog's three seek bars feed
- * passwordLength, letterCount and symbolCount. Each change picks a strength level code, posts it
- * to strengthHandler, which routes it back to handleMessage to redraw the bar, and builds a fresh
- * preview password. Every network method copies form values into a POST map and adds a request to
+ * passwordLength, letterCount and symbolCount. Each change builds a fresh preview password, grades
+ * that password by its length and the kinds of characters it contains, and posts the resulting
+ * strength level code to strengthHandler, which routes it back to handleMessage to redraw the bar.
+ * Every network method copies form values into a POST map and adds a request to
  * the shared queue, with responses going to separate listener classes.
  */
 package com.telbevo.app.android.activity.password;
@@ -58,6 +59,21 @@
 public class AddPasswordActivity extends BaseFragmentActivity implements
         SeekBar.OnSeekBarChangeListener, MessageCallback {
 
+    /**
+     * Strength level codes posted to strengthHandler and drawn by handleMessage, weakest first.
+     */
+    private static final int STRENGTH_VERY_WEAK = 1;
+    private static final int STRENGTH_WEAK = 2;
+    private static final int STRENGTH_FAIR = 3;
+    private static final int STRENGTH_MEDIUM = 4;
+    private static final int STRENGTH_GOOD = 5;
+    private static final int STRENGTH_STRONG = 6;
+    private static final int STRENGTH_VERY_STRONG = 7;
+    /**
+     * Passwords shorter than this are graded very weak whatever characters they contain.
+     */
+    private static final int MIN_GRADED_LENGTH = 5;
+
     private TextView titleView;
     private TextView saveView;
     /**
@@ -90,6 +106,9 @@
      * its seek bars.
      */
     int passwordLength, letterCount, symbolCount;
+    /**
+     * The preview password currently shown in the dialog. The strength bar is graded from it.
+     */
     String generatedPassword;
     TextView strengthLabel;
     private ProgressBar strengthBar;
@@ -308,7 +327,7 @@
                 .findViewById(R.id.cb_password_digit);
 
         // includeDigitsBox has to be bound before the setProgress calls below, because
-        // onProgressChanged reads isChecked() on it.
+        // onProgressChanged regenerates the password and reads isChecked() on it.
         includeDigitsBox.setOnClickListener(new IncludeDigitsListener(this));
         confirmButton.setOnClickListener(new ConfirmListener(this));
         dialogView.findViewById(R.id.tv_password_copy)
@@ -317,8 +336,8 @@
                 .setOnClickListener(new DialogCloseListener(this));
 
         // The listeners are attached before the initial setProgress calls, so any call that
-        // changes a bar's value already fires onProgressChanged and fills in the labels, strength
-        // and first password.
+        // changes a bar's value already fires onProgressChanged and fills in the labels and the
+        // first password together with its strength grade.
         lengthBar.setOnSeekBarChangeListener(this);
         letterBar.setOnSeekBarChangeListener(this);
         symbolBar.setOnSeekBarChangeListener(this);
@@ -335,8 +354,8 @@
     }
 
     /**
-     * One handler serves all three bars. After storing the moved bar's value, it always recomputes
-     * strength from all three fields and regenerates the password.
+     * One handler serves all three bars. After storing the moved bar's value, it always regenerates
+     * the password from all three fields and grades the strength of that new password.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -363,55 +382,90 @@
                 break;
         }
 
-        // Strength is graded mainly by length and then by letterCount. For example, length 6 with
-        // 6 letters gives code 1, length 8 with 3 letters gives code 4, and length 15 or more
-        // always gives code 7.
-        if (passwordLength < 5) {
-            strengthHandler.sendEmptyMessage(1);
-        } else if (passwordLength < 8) {
-            if (letterCount > 5) {
-                strengthHandler
-                        .sendEmptyMessage(1);
-            } else {
-                strengthHandler
-                        .sendEmptyMessage(2);
-            }
-        } else if (passwordLength < 10) {
-            if (letterCount >= passwordLength) {
-                strengthHandler
-                        .sendEmptyMessage(1);
-            } else if (letterCount > 7) {
-                strengthHandler
-                        .sendEmptyMessage(3);
-            } else {
-                strengthHandler
-                        .sendEmptyMessage(4);
-            }
-        } else if (passwordLength < 15) {
-            if (letterCount == 10) {
-                strengthHandler
-                        .sendEmptyMessage(4);
-            } else {
-                strengthHandler
-                        .sendEmptyMessage(5);
-            }
-        } else {
-            strengthHandler
-                    .sendEmptyMessage(7);
-        }
-
-        // A new password is built on every slider event, with the digits checkbox state read at
-        // that moment.
+        refreshGeneratedPassword();
+    }
+
+    /**
+     * Builds a new preview password from the stored slider values and the digits checkbox state
+     * read at this moment, shows it in the dialog and posts the strength code graded from that
+     * exact password, so symbols and digits count toward the gauge.
+     */
+    private void refreshGeneratedPassword() {
         generatedPassword = PasswordGenerator.generate(passwordLength, letterCount,
                 symbolCount, includeDigitsBox.isChecked());
         strengthLabel.setText(generatedPassword);
         // Character color rules are derived from the generated text and applied over the label's
-        // plain text.
+        // plain text. Nothing is applied when the parser returns no rules.
         List<ColorRule> colorRules = ColorRuleParser
                 .parse(generatedPassword);
-        if (colorRules != null || !colorRules.isEmpty()) {
+        if (colorRules != null && !colorRules.isEmpty()) {
             ColorTextBuilder.of(strengthLabel).setRules(colorRules).apply();
         }
+
+        strengthHandler.sendEmptyMessage(gradeStrength(generatedPassword));
+    }
+
+    /**
+     * Grades a password into one of the strength codes. Length gives 1 to 4 points and every
+     * character kind beyond the first (lowercase, uppercase, digit, other) adds one more, so the
+     * score runs from 1 to 7. For example, 16 lowercase letters give code 4, and an 8 character
+     * password mixing all four kinds gives code 5. Anything shorter than MIN_GRADED_LENGTH, or
+     * null, is very weak.
+     */
+    private int gradeStrength(String password) {
+        if (password == null || password.length() < MIN_GRADED_LENGTH) {
+            return STRENGTH_VERY_WEAK;
+        }
+        int length = password.length();
+        int lengthPoints;
+        if (length < 8) {
+            lengthPoints = 1;
+        } else if (length < 10) {
+            lengthPoints = 2;
+        } else if (length < 15) {
+            lengthPoints = 3;
+        } else {
+            lengthPoints = 4;
+        }
+        int score = lengthPoints + countCharacterKinds(password) - 1;
+        return Math.max(STRENGTH_VERY_WEAK, Math.min(STRENGTH_VERY_STRONG, score));
+    }
+
+    /**
+     * Counts how many of the four character kinds (lowercase, uppercase, digit, anything else)
+     * appear at least once in the password.
+     */
+    private int countCharacterKinds(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = 0;
+        if (hasLower) {
+            kinds++;
+        }
+        if (hasUpper) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasOther) {
+            kinds++;
+        }
+        return kinds;
     }
 
     @Override
@@ -446,31 +500,30 @@
     }
 
     /**
-     * Maps codes 1 to 7 onto fill percentage and color. For example, code 3 draws 40 percent, and
-     * codes 6 and 7 both draw a full bar. Other codes are ignored.
+     * Maps the strength codes 1 to 7 onto fill percentage and color. For example, STRENGTH_FAIR
+     * draws 40 percent, and STRENGTH_STRONG and STRENGTH_VERY_STRONG both draw a full bar. Other
+     * codes are ignored.
      */
     @Override
     public void handleMessage(Activity activity, Message msg) {
         switch (msg.what) {
-            case 1:
+            case STRENGTH_VERY_WEAK:
                 updateStrengthBar(15, getResources().getColor(2131558632));
                 break;
-            case 2:
+            case STRENGTH_WEAK:
                 updateStrengthBar(25, getResources().getColor(2131558633));
                 break;
-            case 3:
+            case STRENGTH_FAIR:
                 updateStrengthBar(40, getResources().getColor(2131558634));
                 break;
-            case 4:
+            case STRENGTH_MEDIUM:
                 updateStrengthBar(60, getResources().getColor(2131558635));
                 break;
-            case 5:
+            case STRENGTH_GOOD:
                 updateStrengthBar(75, getResources().getColor(2131558636));
                 break;
-            case 6:
-                updateStrengthBar(100, getResources().getColor(2131558637));
-                break;
-            case 7:
+            case STRENGTH_STRONG:
+            case STRENGTH_VERY_STRONG:
                 updateStrengthBar(100, getResources().getColor(2131558637));
                 break;
             default:
